Five of the read calls in the fridge service (fridge mode, fridge room, food list, fridge food list and home contents) each repeat the same ten lines: a fresh map, the common parameters, the device id, a URL built from the path, and a GET. Only the path string differs between them. The explanatory comments sit on the first copy only. This makes the real differences hard to see and leaves room for the copies to drift apart. The reads that take nothing but a device id should share one request path, with the same requests and replies as today.

Each of the five reads that take only a device id has the same body. It declares rspStr as an empty string and creates a HashMap. It calls addCommonParams on the map and puts deviceId into it. It passes a path and the map to buildUrlWithParams, hands the resulting URL to HttpRequester.doGetWithType with "UTF-8" and 1, and returns the reply. The path literal is the only thing that varies, and only getFridgeMode carries the comments about ordering, URL encoding and the unparsed reply.

The repetition matters because the real content of each method is a single endpoint path, and that path is buried in scaffolding. A maintainer who changes the charset, the type argument, or the order in which the common parameters and the device id go into the map has to make the same change five times. Missing one of them would leave one endpoint behaving differently from the others, and nothing would point that out. The explanatory comments also apply to all five copies but live on only one of them, so the other four look as if they might work differently.

I want one private method that takes the path and the device id and does exactly what each body does now. Each of the five public methods then shrinks to a single return statement naming its path. The comments from getFridgeMode move onto that shared method, because they describe what every one of these reads does. The `@Override` signatures stay unchanged, so FridgeService and anything that gets an instance through getInstance see the same methods.

I am deliberately not folding getFoodUnitList and getFoodGenreList into the same helper. They put no deviceId into the map. Routing them through a helper that always calls params.put("deviceId", ...) would add a key to their URLs, even with a null value, depending on how buildUrlWithParams treats nulls. Serving them would need a second helper or a nullable branch, which is a separate and smaller question. getPurchaseList also stays as it is, because it adds startTime and endTime after the device id. Giving the helper a map-merging parameter just for that one method would make the common case harder to read.

The write methods are a different shape. They call buildPathUrl with only the path, send the map as a POST body through doPostWithType, and each puts a second named list parameter such as foodList, cusFoodIdList or purchaseList. They follow a pattern of their own that deserves its own shared method, but mixing them into this change would blur its one purpose. I am leaving them for a follow-up.

I also considered a more general helper that takes a path and an already-filled map. That would let getFoodUnitList, getFoodGenreList and getPurchaseList use it too. But every caller would still have to create the map and call addCommonParams itself, which is half of the duplication. The device-id-only shape covers five of the eight reads with no boilerplate left in any of them, and it keeps the ordering guarantee inside one method.

Ordering is the subtle part, and it must be preserved exactly. addCommonParams runs first and params.put("deviceId", deviceId) runs second. If the common parameters ever include a deviceId entry, the caller's argument wins. The shared method keeps that sequence, and the moved comment still says so. The rspStr local with its empty-string start goes away. It was always overwritten before the return, so returning the doGetWithType result directly gives the same value, including whatever doGetWithType returns on failure.

Take an example. With a device id of "abc", getFridgeRoom today builds a map holding the common entries plus deviceId=abc. It passes "fridge/manage/getFridgeRoom" and that map to buildUrlWithParams and returns the text from doGetWithType(url, "UTF-8", 1). After the change, getFridgeRoom("abc") calls the shared method with "fridge/manage/getFridgeRoom" and "abc". That method builds the same map in the same order, passes the same path and map to buildUrlWithParams, and calls doGetWithType with the same three arguments, so the URL and the reply are identical.

A null device id behaves the same before and after. Today params.put("deviceId", null) stores a null value in the HashMap, and whatever buildUrlWithParams does with it happens. The shared method makes the same put with the same null, so nothing changes for that case. No new checks are introduced; adding a guard here would change results for callers who currently pass null.

Each path string must move across character for character, because the server routes on them. The five paths are "fridge/manage/getFridgeMode", "fridge/manage/getFridgeRoom", "fridge/food/getFoodList", "fridge/cusfood/getFridgeFoodList" and "fridge/homepage/getHomeContents". A slip such as swapping the food and cusfood prefixes between getFoodList and getFridgeFoodList would compile cleanly and silently hit the wrong endpoint. That is the main thing I need to double-check by eye.

A useful test would intercept the URL passed to the GET for each of the five public methods. It should assert that the URL starts from the expected path and carries both the common parameters and the given deviceId. The test should cover a deviceId that collides with a common key, to pin the override order. Since HttpRequester is called statically, the test probably needs a seam around it or a look at buildUrlWithParams output directly, and that still has to be checked against how the base class is built.

The shared method goes directly after getInstance, above the first method that uses it, so anyone reading getFridgeMode meets the helper first. It is private, uses tabs like the other instance methods, and keeps the parameterised HashMap constructor that the file uses everywhere else. The class comment at the top, which says read methods send a GET with the parameters in the URL after filling a fresh map, stays true and needs no change.

@@ -44,36 +44,59 @@
         return instance;
     }
 
-	@Override
-	public String getFridgeMode(String deviceId) {
-		String rspStr = "";
+	/**
+	 * Sends a GET to the given path for a read whose only own argument is the device id, and
+	 * returns the reply text.
+	 */
+	private String getWithDeviceId(String path, String deviceId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 
 		// The common parameters go in first, so a common entry named deviceId would be overwritten
 		// by the argument put on the next line.
 		addCommonParams(params);
 		params.put("deviceId", deviceId);
-		
+
 		// The parameters are encoded into the URL itself, because the GET call below takes no
 		// parameter map.
-		String urlStr = buildUrlWithParams("fridge/manage/getFridgeMode", params);
+		String urlStr = buildUrlWithParams(path, params);
 
 		// The reply string is returned as is, with no parsing or error check, so callers must read
 		// any status from the text themselves.
+		return HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
+	}
+
+	@Override
+	public String getFridgeMode(String deviceId) {
+		return getWithDeviceId("fridge/manage/getFridgeMode", deviceId);
+	}
+
+	@Override
+	public String getFridgeRoom(String deviceId) {
+		return getWithDeviceId("fridge/manage/getFridgeRoom", deviceId);
+	}
+
+	@Override
+	public String getFoodUnitList() {
+		String rspStr = "";
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		addCommonParams(params);
+		
+		String urlStr = buildUrlWithParams("fridge/food/getFoodUnitList", params);
+
 		rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
 
 	    return rspStr;
 	}
 
 	@Override
-	public String getFridgeRoom(String deviceId) {
-		String rspStr = "";
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		addCommonParams(params);
-		params.put("deviceId", deviceId);
-		
-		String urlStr = buildUrlWithParams("fridge/manage/getFridgeRoom", params);
+	public String getFoodGenreList() {
+		String rspStr = "";
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		addCommonParams(params);
+		
+		String urlStr = buildUrlWithParams("fridge/food/getFoodGenreList", params);
 
 		rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
 
@@ -81,61 +104,13 @@
 	}
 
 	@Override
-	public String getFoodUnitList() {
-		String rspStr = "";
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		addCommonParams(params);
-		
-		String urlStr = buildUrlWithParams("fridge/food/getFoodUnitList", params);
-
-		rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
-
-	    return rspStr;
-	}
-
-	@Override
-	public String getFoodGenreList() {
-		String rspStr = "";
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		addCommonParams(params);
-		
-		String urlStr = buildUrlWithParams("fridge/food/getFoodGenreList", params);
-
-		rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
-
-	    return rspStr;
-	}
-
-	@Override
 	public String getFoodList(String deviceId) {
-		String rspStr = "";
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		addCommonParams(params);
-		params.put("deviceId", deviceId);
-		
-		String urlStr = buildUrlWithParams("fridge/food/getFoodList", params);
-
-		rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
-
-	    return rspStr;
+		return getWithDeviceId("fridge/food/getFoodList", deviceId);
 	}
 
 	@Override
 	public String getFridgeFoodList(String deviceId) {
-		String rspStr = "";
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		addCommonParams(params);
-		params.put("deviceId", deviceId);
-		
-		String urlStr = buildUrlWithParams("fridge/cusfood/getFridgeFoodList", params);
-
-		rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
-
-	    return rspStr;
+		return getWithDeviceId("fridge/cusfood/getFridgeFoodList", deviceId);
 	}
 
 	@Override
@@ -327,17 +302,7 @@
 
 	@Override
 	public String getHomeContents(String deviceId) {
-		String rspStr = "";
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		addCommonParams(params);
-		params.put("deviceId", deviceId);
-		
-		String urlStr = buildUrlWithParams("fridge/homepage/getHomeContents", params);
-
-		rspStr = HttpRequester.doGetWithType(urlStr, "UTF-8", 1);
-
-	    return rspStr;
+		return getWithDeviceId("fridge/homepage/getHomeContents", deviceId);
 	}
 	
 }
